The last close of the stream can only be shown as a raw number. When the server closes without a reason, which is the usual case for a dropped connection, describeCloseReason gives just "1006", and nothing says what that code means. The snapshot also cannot say whether the close was a clean one, or whether reconnecting makes sense at all. A policy violation will simply be rejected again. Stats should name the standard WebSocket close codes and offer a description that includes that name. It should also answer both questions. describeCloseReason's current text must stay exactly as it is.

Stats is an immutable snapshot of the pose stream. Its only behaviour is describeCloseReason, which turns lastCloseCode and lastCloseReason into display text. It gives "" when the code is 0 and the reason is null or blank. It gives the bare code when there is no usable reason, and otherwise the code, a full-width colon and the reason. Everything else in the class is fields, the constructor and the mask-driven copy.

The gap is that lastCloseCode is a WebSocket close status, and the class treats it as an opaque int. The common failure looks like this. The connection drops with no close frame, the code is 1006, and the reason is empty. The user then sees "1006" and has to know what it means. The snapshot already carries reconnectAttempts and nextRetryMs, so reconnecting is clearly part of its job. Yet nothing reads the close to decide whether another attempt can help. A close with 1008 (policy violation) or 1003 (unsupported data) means the server rejected what this client sent, and retrying in a loop only bumps reconnectAttempts.

I keep describeCloseReason untouched. Its output is already documented with examples in its own comment, including the quirk that code 0 with reason "x" still gives "0：x". Anything that shows it today should keep getting the same string. The code names go into new methods instead. One returns the standard name of lastCloseCode. A second builds on describeCloseReason and puts that name after the code. Two predicates answer whether the close was clean and whether it is worth retrying.

The naming lives in a private static helper that switches over the codes RFC 6455 and its registry define. Those are 1000, 1001, 1002, 1003 and 1005 through 1015. It also covers the two ranges, 3000 to 3999 for registered codes and 4000 to 4999 for application codes, which get a generic label. Anything else gives "". That includes the reserved 1004, 0 and nonsense values, so callers can test with isEmpty, the same way describeCloseReason signals "nothing". The public describeCloseCode checks lastCloseCode == 0 first. The helper would give "" for 0 anyway, but the field's documented meaning of 0 as "no code" should be explicit at the call site.

For the combined description I considered copying the noReason logic into the new method. Instead I derive it from describeCloseReason, which keeps one place in charge of the trim rule and the empty case. Whenever describeCloseReason is non-empty, its text starts with the decimal form of lastCloseCode. That holds whether it came from String.valueOf or from int-to-string concatenation, and both produce the same digits, negative codes included. So the new method takes that base and, if the code has a name, rebuilds it from the code, the name in parentheses, and whatever followed the code in the base. If the base is empty or the code has no name, it returns the base unchanged.

Here are two examples. With code 1006 and a null reason, describeCloseReason gives "1006" today and still does. The new description gives "1006 (abnormal closure)". The retry predicate gives true and the clean predicate gives false. With code 1008 and reason "forbidden", describeCloseReason gives "1008：forbidden". The new description gives "1008 (policy violation)：forbidden", and the retry predicate gives false.

The clean predicate is true for 1000 and 1001 only. Those are the two codes where an endpoint closed on purpose and completed the close. 1005 means a close frame arrived without a status, and 1006 means no frame arrived at all, so neither counts as clean. Code 0, meaning no close recorded, is not clean either. The method answers about a close, and there is none.

The retry predicate returns false only for codes that say the peer objected to what this client sent: 1002, 1003, 1007, 1008, 1009 and 1010. Sending the same frames again gets the same answer. Everything else returns true. That covers 0, 1006, the server-side 1011 to 1013, and application codes, whose meaning the server owns. I do not count 1000 as final. The reconnect logic probably has its own notion of a user-initiated stop, and this predicate should only speak for what the code itself implies. The javadoc states the exact list so the reconnect code can rely on it.

Two comments go stale and need updating. The header comment at the top says describeCloseReason is the only logic, which will no longer be true, so it has to mention the close-code helpers. The javadoc on lastCloseCode describes only how describeCloseReason reads 0. It should say the field holds a WebSocket close status and that describeCloseCode treats 0 alone as no code. describeCloseReason's own javadoc gains a pointer to the richer variant, so a reader choosing between the two finds it.

Nothing changes for existing callers. The constructor, the fields, copy and its mask bits stay as they are, so every Stats.copy call with masks such as 524223 or 523263 compiles and behaves as before. The new methods are all instance reads of final fields, so they are cheap and safe to call from UI code on every update, like describeCloseReason.

A test should pin down several cases. Every named code maps to its label. 1004, 0, 999 and 5000 map to "". 3500 and 4200 get the range labels. The combined description matches describeCloseReason exactly when the code is unnamed, including "0：x" for code 0 with reason "x", and "" when nothing is recorded. A whitespace-only reason with 1006 gives "1006 (abnormal closure)" with no colon. The retry predicate is false for exactly the six listed codes and true for 0 and 1006.

@@ -2,9 +2,10 @@
  * Carries the connection's state and counters as one value whose fields are all final, so every
  * change is a new instance. copy takes a value for every one of the 19 fields plus a bit mask. For
  * each field, the mask picks either the old snapshot's value or the argument, so a caller can pass
- * placeholders for the fields it keeps. describeCloseReason is the only logic: it formats
- * lastCloseCode and lastCloseReason for display and gives an empty string when neither holds
- * anything.
+ * placeholders for the fields it keeps. The only logic reads the last close: describeCloseReason
+ * formats lastCloseCode and lastCloseReason for display and gives an empty string when neither
+ * holds anything, and the helpers after it name the WebSocket close code and say whether the close
+ * was clean and whether reconnecting can help.
  */
 package app.network;
 
@@ -26,8 +27,9 @@
   public final String serverSessionId;
   public final String negotiatedProtocol;
   /**
-   * 0 together with a null or blank lastCloseReason is what describeCloseReason reads as no close
-   * recorded.
+   * WebSocket close status code of the last close. 0 together with a null or blank lastCloseReason
+   * is what describeCloseReason reads as no close recorded; describeCloseCode treats 0 alone as no
+   * code.
    */
   public final int lastCloseCode;
   public final String lastCloseReason;
@@ -90,7 +92,10 @@
         (mask & 262144) != 0 ? s.pendingCount : pendingCount);
   }
 
-  /** "code：reason" of the last close ("code" alone without a reason), or "" when none is recorded. */
+  /**
+   * "code：reason" of the last close ("code" alone without a reason), or "" when none is recorded.
+   * describeCloseDetail gives the same text with the code's standard name after the code.
+   */
   public String describeCloseReason() {
     // trim makes a reason made only of spaces count as missing, the same as null.
     boolean noReason = lastCloseReason == null || lastCloseReason.trim().isEmpty();
@@ -101,4 +106,91 @@
     // reason gives "1006". Code 0 with reason "x" still gives "0：x".
     return noReason ? String.valueOf(lastCloseCode) : lastCloseCode + "：" + lastCloseReason;
   }
+
+  /**
+   * describeCloseReason with the standard name of the code after it: 1006 with a null reason gives
+   * "1006 (abnormal closure)", 1000 with "bye" gives "1000 (normal closure)：bye". Without a name for
+   * the code, the same text as describeCloseReason.
+   */
+  public String describeCloseDetail() {
+    String base = describeCloseReason();
+    String name = describeCloseCode();
+    if (base.isEmpty() || name.isEmpty()) {
+      return base;
+    }
+    // base always starts with the code's digits, so the rest is "" or "：reason".
+    String code = String.valueOf(lastCloseCode);
+    return code + " (" + name + ")" + base.substring(code.length());
+  }
+
+  /** Standard name of lastCloseCode, or "" when the code is 0 or has no name. */
+  public String describeCloseCode() {
+    return lastCloseCode == 0 ? "" : closeCodeName(lastCloseCode);
+  }
+
+  /** True when an endpoint closed on purpose: 1000 (normal closure) or 1001 (going away). */
+  public boolean isCleanClose() {
+    return lastCloseCode == 1000 || lastCloseCode == 1001;
+  }
+
+  /**
+   * False when the last close rejected what this client sends (1002, 1003, 1007, 1008, 1009, 1010),
+   * so a reconnect would be refused the same way; true for every other code, including 0.
+   */
+  public boolean isRetryableClose() {
+    switch (lastCloseCode) {
+      case 1002:
+      case 1003:
+      case 1007:
+      case 1008:
+      case 1009:
+      case 1010:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static String closeCodeName(int code) {
+    switch (code) {
+      case 1000:
+        return "normal closure";
+      case 1001:
+        return "going away";
+      case 1002:
+        return "protocol error";
+      case 1003:
+        return "unsupported data";
+      case 1005:
+        return "no status received";
+      case 1006:
+        return "abnormal closure";
+      case 1007:
+        return "invalid payload data";
+      case 1008:
+        return "policy violation";
+      case 1009:
+        return "message too big";
+      case 1010:
+        return "mandatory extension";
+      case 1011:
+        return "internal error";
+      case 1012:
+        return "service restart";
+      case 1013:
+        return "try again later";
+      case 1014:
+        return "bad gateway";
+      case 1015:
+        return "TLS handshake failure";
+      default:
+        if (code >= 3000 && code <= 3999) {
+          return "registered code";
+        }
+        if (code >= 4000 && code <= 4999) {
+          return "application code";
+        }
+        return "";
+    }
+  }
 }
